When a tap on a Chartboost interstitial is also reported to us as a close, the Lua side gets "closed" twice for one ad. The click handler already sends "closed", and the close handler sends it again, with nothing to stop the repeat. Each interstitial that is shown should produce exactly one "closed" event, however it is dismissed. Game code that resumes play or queues the next ad on "closed" would otherwise do so twice.

Right now two callbacks each build and send a "closed" ChartboostEvent. `didCloseInterstitial` sends it on its own. `didClickInterstitial` sends "clicked" and then a second map with status "closed". Nothing records that a close has already gone out for the interstitial on screen. The SDK probably reports a click that also dismisses the ad through more than one callback. If both `didClickInterstitial` and `didCloseInterstitial` fire for the same impression, the Lua listener sees the sequence opened, clicked, closed, closed. Lua code that treats "closed" as "the ad is gone, carry on" would then run its continuation twice.

I don't want to just drop "closed" from the click path. A click that dismisses the ad without a separate close callback would then leave the game waiting forever. I also don't want to move the event into `didDismissInterstitial`, because its documented contract is to send nothing and I'd rather not depend on guesses about exactly which callbacks fire. The safer fix keeps both sources and suppresses the duplicate. I'll add one private helper that sends the "closed" map, plus a boolean `closedSent` that the helper checks and sets. Both `didCloseInterstitial` and `didClickInterstitial` go through the helper. `didDisplayInterstitial` resets the flag before it sends "opened", so every new impression gets its own single close. I'll also update the Javadoc on `didDismissInterstitial` so it says the close is sent once per display.

Here is the click-then-close case. Today the sequence is `didDisplayInterstitial`, `didClickInterstitial`, `didCloseInterstitial`, and it emits opened, clicked, closed, closed. With the guard, the display resets `closedSent` to false, the click sends clicked and then closed and sets the flag, and the close finds the flag set and sends nothing. The result is opened, clicked, closed. A plain close-button dismissal is display then close, which gives opened then closed, the same as today. A click alone is also unchanged: opened, clicked, closed.

The flag starts out false. So a close that arrives before any display callback still produces "closed", just as it does now. The one behavioural edge is a second close with no display in between, which would now be swallowed. That only matters if the SDK skips `didDisplayInterstitial` for some impression, which seems unlikely. The callbacks probably all arrive on the same thread, so a plain field is enough and I add no locking. Event names, the provider key and the status strings stay exactly as they are, so the Lua side needs no change. `LuaLoader` still builds the listener through the same constructor.

A test should drive the listener through display, click, close and assert that exactly one "closed" event is emitted, and that it comes after "clicked". It should also run display, close, display, click and expect two closes, one per impression. That confirms the reset in `didDisplayInterstitial` works and that each showing still gets its own event.

@@ -17,6 +17,9 @@
 class ChartboostListener extends ChartboostDelegate {
 
     final LuaLoader loader;
+
+    /** True once "closed" has been sent for the interstitial currently shown. */
+    private boolean closedSent = false;
 
     ChartboostListener(LuaLoader owner){
         loader = owner;
@@ -50,7 +53,7 @@
 
     /**
      * Sends nothing; the closed status comes from didCloseInterstitial and from
-     * didClickInterstitial.
+     * didClickInterstitial, at most once per displayed interstitial.
      */
     @Override
     public void didDismissInterstitial(String location) {
@@ -58,10 +61,7 @@
 
     @Override
     public void didCloseInterstitial(String location) {
-        Map<String, String> params = new HashMap<>();
-        params.put("provider", "chartboost");
-        params.put("status", "closed");
-        BL_Events.sendRuntimeEvent("ChartboostEvent", params);
+        sendClosedOnce();
     };
 
     @Override
@@ -71,14 +71,23 @@
         params.put("status", "clicked");
         BL_Events.sendRuntimeEvent("ChartboostEvent", params);
 
-        Map<String, String> closedParams = new HashMap<>();
-        closedParams.put("provider", "chartboost");
-        closedParams.put("status", "closed");
-        BL_Events.sendRuntimeEvent("ChartboostEvent", closedParams);
+        sendClosedOnce();
+    };
+
+    private void sendClosedOnce() {
+        if (closedSent) {
+            return;
+        }
+        closedSent = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("provider", "chartboost");
+        params.put("status", "closed");
+        BL_Events.sendRuntimeEvent("ChartboostEvent", params);
     };
 
     @Override
     public void didDisplayInterstitial(String location) {
+        closedSent = false;
         Map<String, String> params = new HashMap<>();
         params.put("provider", "chartboost");
         params.put("status", "opened");
